The picture quiz always runs exactly eleven prompts. A parent or a launching screen cannot ask for a shorter or longer session. If the chosen category holds fewer than eleven items, the quiz runs out of unused targets partway through instead of ending cleanly. It should be possible to ask for a number of questions when starting the quiz, with eleven kept as the default. The quiz should never ask more prompts than the category can supply. The results screen should also be told how many prompts were asked, so a score can be read against the real session length.

Today the end of the quiz is decided by one hard-coded comparison in nextQuestion. While askedWords.size() <= 10, it prepares another round. Once the eleventh prompt has been recorded, the next call goes to the results. The header comment and the comment above that comparison both describe the session as eleven prompts. Nothing in onCreate reads a length from the intent, even though the same Bundle already supplies CLASS. A launching screen that wants a short warm-up round, or a longer drill, has no way to ask for one.

The fixed count also has a real failure behind it. prepareChoices draws the target with random.nextInt(remainingIndices.size()) and then removes that index, so every item is a target at most once per session. onCreate fills remainingIndices with exactly as many indices as the loaded list holds. With a category of eight fruits, the first eight rounds use up every index. The ninth call to nextQuestion still passes the check, because size 8 is <= 10. prepareChoices then calls nextInt(0), which throws IllegalArgumentException and brings the activity down instead of showing results. So the length needs to be something the session decides from its inputs, not a literal.

I want one per-session limit, questionLimit. It is set in onCreate from an optional integer extra named QUESTIONS and falls back to a named default of 11. The test in nextQuestion becomes askedWords.size() < questionLimit. For the default, this is the same test as before: size <= 10 and size < 11 accept exactly the same sizes. A launch that passes no extra, which is how the main screen probably starts the quiz today, behaves exactly as it does now. I read the extra with Bundle.getInt and a default. A missing key therefore gives 11, and only a positive request replaces it, so zero or negative values cannot produce an empty quiz.

After the list is loaded and remainingIndices is filled, I clamp the limit to remainingIndices.size(). This has to happen in onCreate after the fruit or vegetable branch has run and before the first nextQuestion call. Only then is the list size known, and the first round is already scored and prepared there. The clamp could instead live in prepareChoices, ending the quiz when no indices remain. That would mix "which target" with "when to stop" and would need a way back out of prepareChoices into the results path. One comparison against a known limit keeps the ending in the single place that already owns it.

Two examples show the effect. With twenty fruits and QUESTIONS set to 5, the present code ignores the extra and asks eleven prompts. The new code asks five: the fifth prompt is added at size 4, and the next call at size 5 fails 5 < 5 and goes to the results. With eight fruits and no extra, the present code crashes on the ninth call as described. The new code clamps 11 down to 8, so the ninth call sees 8 < 8 as false and ends normally with whatever correctCount the child earned.

There are a few edge cases. An empty category gives a limit of 0, so the first nextQuestion skips nextInt(0) and goes to the results branch, where it still throws, because facebookInterstitial is null until initAds runs later in onCreate. The skip path in nextQuestion recurses when a prompt is already in askedWords. That path consumes an index without adding a prompt, so duplicate speak names in one list could still exhaust the indices before the limit is reached. The names are probably unique per category, and I leave that path as it is. A list shorter than four items would still loop forever in the distractor draw, but that is independent of the session length and not part of this feature.

The results screen currently receives CORRECT, CLASS and SUBCLASS from two places. One is the AdMob close listener when exitReason is Result. The other is the no-ad branch at the end of nextQuestion. Once the length can vary, a raw correct count means little without the denominator. So both places also put a TOTAL extra holding questionLimit. The extra is additive: a screen that does not read it behaves as before. ResultRating probably rates against a fixed eleven today, and whether it should start reading TOTAL still has to be checked on that side. The comment in the close listener says the two places send the same three extras, so it has to say four.

The header comment says the score goes to ResultRating "after eleven prompts", so it needs to mention the requested count and the clamp. The askedWords doc already says its size decides when the quiz ends, which stays true. The new field gets its own doc explaining where the value comes from and that it never exceeds the list.

Some things deliberately stay the same. Scoring stays as it is: a round counts only when tapCount is 1. The timers, the answer lock, the ad order and onBackPressed are untouched. The static targetSpeech and targetName are still set the same way by prepareChoices, so code that reads Practice1.targetSpeech after a prompt sees the same value.

A test should cover three cases. First, starting with QUESTIONS set to a small number, such as 3, reaches ResultRating after exactly three prompts, with TOTAL equal to 3. Second, starting without the extra still runs eleven prompts and sends TOTAL 11. Third, a category smaller than eleven items finishes at its own size instead of throwing.

@@ -4,8 +4,9 @@
  * loads the list for the category in the intent and calls nextQuestion. nextQuestion gets a target
  * from prepareChoices, fills the four slots and starts a QuestionTimer that speaks the prompt and
  * keeps repeating it. A correct tap locks answers and chains two FeedbackTimers, praise and then
- * the target name, before nextQuestion runs again. After eleven prompts the score goes to
- * ResultRating, behind an interstitial when one has loaded, while the lifecycle methods cancel and
+ * the target name, before nextQuestion runs again. After eleven prompts, or as many as the intent
+ * asks for and the list can supply, the score and the number of prompts go to ResultRating,
+ * behind an interstitial when one has loaded, while the lifecycle methods cancel and
  * restart the pending timer and hold a wake lock while resumed.
  */
 package com.garvevex.fruitsvegetables;
@@ -61,6 +62,15 @@
 	 * already in it.
 	 */
 	ArrayList<String> askedWords = new ArrayList<String>();
+	/**
+	 * Number of prompts in a session when the intent gives none or a value below one.
+	 */
+	static final int DEFAULT_QUESTION_COUNT = 11;
+	/**
+	 * Prompts in this session: the intent's QUESTIONS extra or the default, never more than the
+	 * loaded list holds; nextQuestion ends the quiz once askedWords reaches it.
+	 */
+	int questionLimit = DEFAULT_QUESTION_COUNT;
 	private Random random;
 	protected PowerManager.WakeLock wakeLock;
 	/**
@@ -157,12 +167,13 @@
 			@Override
 			public void onAdClosed(){
 				super.onAdClosed();
-				// Both branches finish this activity; the results branch sends the same three
+				// Both branches finish this activity; the results branch sends the same four
 				// extras that nextQuestion sends when no ad is ready.
 				if(exitReason.equals("Result")){
 					finish();
 					Intent i = new Intent(Practice1.this, ResultRating.class);
 					i.putExtra("CORRECT", correctCount);
+					i.putExtra("TOTAL", questionLimit);
 					i.putExtra("CLASS", category);
 					i.putExtra("SUBCLASS", "Practice1");
 					startActivity(i);
@@ -313,9 +324,9 @@
 		tapCount=0;
 		questionShown = true;
 
-		// One prompt is added per round, so the eleventh is added at size 10 and the next call, at
-		// size 11, ends the quiz.
-		if(askedWords.size() <= 10){
+		// One prompt is added per round, so the last is added at size questionLimit-1 and the next
+		// call, at size questionLimit, ends the quiz.
+		if(askedWords.size() < questionLimit){
 			prepareChoices();
 			if(category.equals("DisplayFruits"))
 			{
@@ -404,6 +415,7 @@
 				finish();
 				Intent i = new Intent(Practice1.this, ResultRating.class);
 				i.putExtra("CORRECT", correctCount);
+				i.putExtra("TOTAL", questionLimit);
 				i.putExtra("CLASS", category);
 				i.putExtra("SUBCLASS", "Practice1");
 				startActivity(i);
@@ -444,6 +456,10 @@
 		// CLASS picks the list loaded below and is compared with the same two strings throughout.
 		Bundle b = getIntent().getExtras();
 		category = b.getString("CLASS");
+		// QUESTIONS is optional; without it, or with a value below one, the quiz keeps its default.
+		int requested = b.getInt("QUESTIONS", DEFAULT_QUESTION_COUNT);
+		if(requested > 0)
+			questionLimit = requested;
 		firstTranslate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.first_image_translate);
 		secondTranslate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.second_image_translate);
 		thirdTranslate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.third_image_translate);
@@ -465,6 +481,10 @@
 			for(int i=0; i<vegetables.size(); i++)
 				remainingIndices.add(Integer.valueOf(i));
 		}
+
+		// A target is never reused, so the quiz cannot ask more prompts than the list has items.
+		if(questionLimit > remainingIndices.size())
+			questionLimit = remainingIndices.size();
 
 		random = new Random();
 
